When the environment mode reported by ApiUrlConfig.getNormalMode() matches none of the four known modes (or is null), startup does not set the API base URL at all. The old value stays, which on a fresh process is probably unset, and the question URL is then derived from it. The app starts with no usable backend address and gives no sign that the mode was not recognised.

An unrecognised mode should fall back to the normal production URL and log a warning. The question URL should always come from that resolved base URL.

Today configureApiUrl reads the current mode from ApiUrlConfig.getNormalMode() and compares it against NORMAL_MODE, TEST_MODE, HUAWEIYUN_CHANNEL and YUSHENGCHAN_CHANNEL in an if/else-if chain. Each branch assigns ApiUrlConfig.baseUrl from a string resource. There is no final else. The javadoc says so openly: if the mode matches none of the four constants, baseUrl keeps the value it already had. Right after the chain, questionUrl is recomputed from the context regardless of which branch ran, and the base URL is logged.

That silent keep-the-old-value behaviour is the weakness. In a normal process start, baseUrl is a static that has not been assigned yet, so "the value it already had" is probably null. An unexpected mode string therefore produces an app with no API address at all. The question URL is then recomputed on top of that missing base. The only trace is an info log line printing the empty value. When configureApiUrl is called more than once in the same process, an unknown mode instead inherits whatever URL the previous call left behind. That state is stale and depends on ordering, which is worse than null because it looks valid.

What I want is a defined result for every input. A recognised mode maps to its own resource exactly as now, and anything else falls back to url_NORMAL with a warning in the log. Normal mode is the obvious default because it is the production endpoint, and a build whose mode is misspelled or missing should behave like a production build, not like a broken one.

The code offers another option: keep the chain and add a trailing else that assigns url_NORMAL. That works, but it mixes two jobs, picking a resource and applying it. I prefer to move the mode-to-resource mapping into a small private static helper that returns the resource id, or 0 when the mode is unknown. Android never issues 0 as a resource id, so it is safe as a "no match" marker. configureApiUrl then has one assignment to baseUrl, and the fallback decision sits in one visible place with its own log line. The helper takes only the mode string, which keeps it free of context and easy to reason about. The equals calls stay on the constants, so a null mode still compares safely and lands in the fallback.

I considered throwing or exiting on an unknown mode. I rejected it because startup should not die over a configuration value when a sensible default exists. The existing style already treats unknown modes as non-fatal, and I am only making the non-fatal path produce a usable value. The warning goes through android.util.Log, which the file already imports and uses for its other diagnostics, with the same "TAG" tag. It includes the offending mode so the misconfiguration is easy to spot.

Two examples. With the mode equal to TEST_MODE, the current chain sets baseUrl to the url_TEST string, and the new helper returns R.string.url_TEST, so baseUrl gets the same string. Nothing changes there, and the same holds for the other three known modes. With the mode equal to some unrecognised string, or null, the current lines leave baseUrl untouched, probably null on first start, and questionUrl is built from that. The new lines log a warning naming the mode, set baseUrl to the url_NORMAL string, and then compute questionUrl from it.

The recomputation of questionUrl stays where it is, after baseUrl is assigned. Its comment currently says it runs whichever branch ran. With the chain gone that wording no longer fits, so I rephrase it to say it is derived from the base URL just set. The javadoc on configureApiUrl explicitly promises the old keep-the-previous-value behaviour, so it has to be rewritten to describe the fallback. The class header comment mentions picking the API base URL for the current environment, and I extend that sentence to say an unrecognised environment gets the normal URL. Otherwise it misleads about startup.

Callers are unaffected in signature. configureApiUrl remains a private instance method taking a Context, which matters because the test locates it by reflection under that exact name and parameter type. The four known modes produce identical results. The only observable difference is the unknown-mode case, which is the point of the task. ApiUrlConfig's field names and the string resource names stay unchanged, so nothing saved or server-facing moves.

For tests, I would pin three things through the reflective call. First, each known mode yields its own resource string. Second, an unknown mode yields the url_NORMAL string even when baseUrl was pre-seeded with some other value before the call, which proves the stale value is overwritten. Third, a null mode behaves the same as an unknown one. It is also worth asserting that questionUrl is recomputed after the fallback rather than left from an earlier call, though its exact value depends on getQuestionUrl, whose logic I have not traced.

An edge case worth naming is modes that differ only by case or surrounding whitespace. They currently fail to match, and they will still fail to match and fall back to normal. I am deliberately not normalising them, because that would quietly widen what counts as a valid mode. The warning now makes such mismatches visible instead.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide startup in onCreate. A signature check and a root check run first, and each calls
  * System.exit(0) when it fails. Only after them does startup register the activity tracker, pick
- * the API base URL for the current environment, initialise resources and Fresco, and publish the
- * instance. Analytics start only when PrefsUtils.isFlagEnabled() is true. Glide's URL loading is
- * rerouted to the HttpUtils OkHttp client as the last step.
+ * the API base URL for the current environment (the normal URL when the environment is not
+ * recognised), initialise resources and Fresco, and publish the instance. Analytics start only when
+ * PrefsUtils.isFlagEnabled() is true. Glide's URL loading is rerouted to the HttpUtils OkHttp
+ * client as the last step.
  */
 package com.telrinix.learn.organ.application;
 
@@ -48,26 +49,41 @@
     public static Map<String, Long> timestamps;
 
     /**
-     * Maps the mode from ApiUrlConfig.getNormalMode() to one of four string resources. If the mode
-     * matches none of the four constants, baseUrl keeps the value it already had.
+     * Maps the mode from ApiUrlConfig.getNormalMode() to one of four string resources. A mode that
+     * matches none of the four constants (including null) is logged as a warning and falls back to
+     * the NORMAL_MODE URL, so baseUrl never keeps a value left over from before this call.
      */
     private void configureApiUrl(Context appContext) {
         // 获取当前环境
         String currentEnvironment = ApiUrlConfig.getNormalMode();
 
         // 根据环境设置 baseUrl
-        if (ApiUrlConfig.NORMAL_MODE.equals(currentEnvironment)) {
-            ApiUrlConfig.baseUrl = appContext.getString(R.string.url_NORMAL);
-        } else if (ApiUrlConfig.TEST_MODE.equals(currentEnvironment)) {
-            ApiUrlConfig.baseUrl = appContext.getString(R.string.url_TEST);
-        } else if (ApiUrlConfig.HUAWEIYUN_CHANNEL.equals(currentEnvironment)) {
-            ApiUrlConfig.baseUrl = appContext.getString(R.string.url_HHUAWEIYUN);
-        } else if (ApiUrlConfig.YUSHENGCHAN_CHANNEL.equals(currentEnvironment)) {
-            ApiUrlConfig.baseUrl = appContext.getString(R.string.url_YUSHENGCHAN);
+        int urlRes = resolveBaseUrlRes(currentEnvironment);
+        if (urlRes == 0) {
+            Log.w("TAG", "configureApiUrl: unknown environment " + currentEnvironment + ", using NORMAL url");
+            urlRes = R.string.url_NORMAL;
         }
-        // Recomputed on every call, whichever branch ran.
+        ApiUrlConfig.baseUrl = appContext.getString(urlRes);
+        // Recomputed on every call from the baseUrl just set.
         ApiUrlConfig.questionUrl = ApiUrlConfig.getQuestionUrl(appContext);
         AppLog.infoByTag("TAG", "Concat.API_URL----" + ApiUrlConfig.baseUrl);
+    }
+
+    /**
+     * Returns the string resource holding the base URL for the given mode, or 0 when the mode
+     * matches none of the four known constants. A null mode also gives 0.
+     */
+    private static int resolveBaseUrlRes(String environment) {
+        if (ApiUrlConfig.NORMAL_MODE.equals(environment)) {
+            return R.string.url_NORMAL;
+        } else if (ApiUrlConfig.TEST_MODE.equals(environment)) {
+            return R.string.url_TEST;
+        } else if (ApiUrlConfig.HUAWEIYUN_CHANNEL.equals(environment)) {
+            return R.string.url_HHUAWEIYUN;
+        } else if (ApiUrlConfig.YUSHENGCHAN_CHANNEL.equals(environment)) {
+            return R.string.url_YUSHENGCHAN;
+        }
+        return 0;
     }
 
     // umeng统计
